The storing and feeding tests stop at the change event the game records locally. Nothing in them shows that a stored plant or a fed animal ever gets to the server, so a change that is recorded but never sent would pass, and a player would probably lose it at the next log-in. The periodic sync test covers this path only by selling. Please cover storing and feeding as well: each should be acted out with syncing switched on and should fail, naming the missing event, if the server does not receive it. Every existing check stays.

The store and feed tests both finish by asking GameContext for its change events and looking for a piece of text, "StoreCell," in one and "FeedAnimal," in the other. That proves the client noted the action. It does not prove the action left the client. If the game recorded a store correctly and then failed to send it, both lines would still hold, and the player would probably find the plant back on the board after the next log-in.

The file already has a way to make a sync happen quickly. The periodic sync test starts its session with changeEventSyncInterval set to 0 in the server's appConstants, then sells the cell at 720, 240. So the setting is known to be usable from a test, but it sits inline in one test, and the only action played there is a sale. What is missing is the same arrangement for the other two actions.

The simplest idea would be to start the existing store and feed tests with the interval at 0 and append a server check to each. I do not want that. Those tests read the locally recorded events, and once a sync goes out the client probably clears what it has sent. The existing assertion would then race against the sync: sometimes the text is still there, sometimes it is gone. The local check and the server check therefore belong in separate sessions, and the existing tests keep starting with GameSession.start() as they do today.

So I add two tests, one beside each existing one. storingReachesTheServer stores the plant at 720, 240 and waits for "StoreCell,"; feedingReachesTheServer taps the puppy at 240, 240 and waits for "FeedAnimal,". The texts are the same ones the local checks use, comma included, so both sides are held to the same event name. I keep one action per session because a failure then points at one kind of change, and because playing a feed and then entering move mode in the same session would add an interaction that neither test is about.

With three tests wanting the zero interval, the start call moves to a helper, startSyncing, and the comment explaining the 0 moves with it. It passes the same lambda to the same start method, so the periodic sync test gets the session it gets now. It declares throws Exception, as the tests do, because starting a session may throw. The session is still opened in the try header, so it is closed even when an assertion fails.

Storing takes three steps: press the move button, tap the cell, press the storage button. I put them in a store helper next to sell, which has the same shape, rather than repeat them. One small difference follows: the cell is now looked up before the move button is pressed instead of after it. That should not matter, since the lookup only compares positions, and sell is already handed its cell in that way. After the call, storeAnItem still checks that the cell is gone, that "201" counts 1, and that the event is recorded.

The waiting goes into assertServerGets. It looks through the server's receivedChanges for an entry containing the wanted text and hands that condition to run, which should keep the game going until it holds or the wait gives up. I search inside each entry instead of testing its start, because I am not sure that one entry always carries exactly one event. If a sync bundles several, a start test would miss any event but the first. I also walk the entries by index, since the server may well append from another thread, and an iterator over a plain list could fail in the middle of a wait.

Take a store that is recorded but never sent. Today the recorded events contain "StoreCell,", the assertion is true and the test passes. In the new test receivedChanges is empty, the loop body never executes, the condition stays false, and the assertion fails with "StoreCell, should reach the server". When the store is sent, an entry containing "StoreCell," appears, the condition returns true at that index and the wait ends. If some unrelated change arrives first, its entry does not match and the loop moves on to the next one.

Feeding works the same way. The tap alone is enough in the new test; I do not wait separately for the start time, because the event's arrival already implies that the feeding was carried out. The present feed test goes on pinning the growth start to within 2 of now() and the experience to 32, and I see no reason to repeat those values in a session where server answers are being merged.

I leave the scope at storing and feeding. Moving could be covered in the same fashion with these helpers, but its steps are longer and it deserves its own look. Actions that depend on shifting the client's clock are less certain, since a merged answer might probably set that clock back. The only other thing to bring up to date is the opening comment, whose list of what the private helpers do should now include waiting for a change to reach the server.

@@ -4,8 +4,8 @@
  * recorded change events. Each test opens its session in try-with-resources so it is closed even
  * when an assertion fails, and some pass start a lambda that edits the server's player data before
  * log-in. The private helpers turn a cell into a tap point in board units, run Robolectric's main
- * looper after each tap so queued work happens, and search a window's view tree for the first
- * visible view of a class.
+ * looper after each tap so queued work happens, search a window's view tree for the first
+ * visible view of a class, and wait for a change event to reach the stand-in server.
  */
 package com.belratix.app.activity;
 
@@ -84,8 +84,7 @@
 
     @Test
     public void periodicSyncSendsTheEventsAndMergesTheServersTotals() throws Exception {
-        // An interval of 0 lets a sync go out without the test waiting out a delay.
-        try (GameSession s = GameSession.start(server -> server.player().with("appConstants").put("changeEventSyncInterval", 0))) {
+        try (GameSession s = startSyncing()) {
             UserInfo user = GameContext.instance().userInfo;
             int neighbours = user.groupSize + 1;
             sell(s, cellAt(720, 240));
@@ -141,13 +140,19 @@
     @Test
     public void storeAnItem() throws Exception {
         try (GameSession s = GameSession.start()) {
-            press(s.game.findViewById(R.id.move_button));
-            tap(s, cellAt(720, 240));
-            press(ItemModifyView.instance().findViewById(R.id.storage_button));
+            store(s, cellAt(720, 240));
             assertNull(cellAt(720, 240));
             // The stored plant is counted under the key "201" in storedItems.
             assertEquals(1, GameContext.instance().storedItems().get("201").count);
             assertTrue(GameContext.instance().getChangeEvents().contains("StoreCell,"));
+        }
+    }
+
+    @Test
+    public void storingReachesTheServer() throws Exception {
+        try (GameSession s = startSyncing()) {
+            store(s, cellAt(720, 240));
+            assertServerGets(s, "StoreCell,");
         }
     }
 
@@ -164,6 +169,14 @@
             assertEquals("its growth starts now", GameContext.instance().now(), puppy.getStartTime(), 2);
             assertEquals(32, user.experience);
             assertTrue(GameContext.instance().getChangeEvents().contains("FeedAnimal,"));
+        }
+    }
+
+    @Test
+    public void feedingReachesTheServer() throws Exception {
+        try (GameSession s = startSyncing()) {
+            tap(s, cellAt(240, 240));
+            assertServerGets(s, "FeedAnimal,");
         }
     }
 
@@ -247,6 +260,33 @@
         return null;
     }
 
+    /** Starts a session that sends its change events to the server without delay. */
+    private static GameSession startSyncing() throws Exception {
+        // An interval of 0 lets a sync go out without the test waiting out a delay.
+        return GameSession.start(server -> server.player().with("appConstants").put("changeEventSyncInterval", 0));
+    }
+
+    /** Lets the game run until the server has received a change containing event, or fails. */
+    private static void assertServerGets(GameSession s, String event) {
+        // Each entry is searched as a whole, not only at its start, in case one sync carries
+        // several events.
+        assertTrue(event + " should reach the server", run(() -> {
+            for (int i = 0; i < s.server.receivedChanges.size(); i++) {
+                if (s.server.receivedChanges.get(i).contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+    }
+
+    private static void store(GameSession s, Cell cell) {
+        // The tap in move mode brings up the item's buttons, storage among them.
+        press(s.game.findViewById(R.id.move_button));
+        tap(s, cell);
+        press(ItemModifyView.instance().findViewById(R.id.storage_button));
+    }
+
     private static void sell(GameSession s, Cell cell) {
         // The order matters: move mode first, then sell mode, then the tap, which brings up the
         // confirm dialog pressed last.
